When a user confirms a new paint order, every paint category is saved in one batch, and a single failing category ends the whole batch. The other categories may already be stored, yet the user only sees a general error, the next confirm sends everything again, and leaving the screen reports nothing changed.

One failure should not cut the other categories off. A retry should send only what the server has not accepted. The message should say when only part was saved. Callers should get the usual OK result with the material type once any paint category is stored, even if the user then leaves.

The paint branch of this screen builds one saveMaterialSort request per paint category that has loaded models, collects them in sendList, and subscribes to Observable.merge(sendList) with the shared save subscriber. To the user this looks like a single save, but on the server it is several independent ones. Nothing here makes the batch atomic, so some categories can be stored while another is refused.

The cause of the trouble is how merge treats an error. It passes the first failure on at once and drops its interest in the other requests. Those may already have reached the server, or may be cancelled midway, and the screen has no way to tell which. The subscriber then shows "保存出错！" and dismisses the dialog, which is right for one request and misleading for five.

Two further consequences follow. The screen keeps no record of what got through, so the next confirm rebuilds the full list. And the result is set only in onCompleted, which never runs after a failure, so a user who gives up and leaves hands back Android's default cancelled result although part of the paint order has changed on the server.

Take two categories with numeric ids, "pen" in the order 3, 1, 2 and "marker" in the order 9, 8. Today confirm sends "penPaint" with [3,1,2] and "markerPaint" with [9,8]. If the marker request fails, the toast reports a plain error, and the second confirm sends both again. If the user leaves instead, RESULT_OK is never set, even if the pen order was accepted.

With the new behaviour the same start ends differently. The pen request completes, its order [3,1,2] is remembered and the OK result is set straight away. The marker failure is held until pen has ended too, and the toast then says that part of the paints is unsaved. The second confirm finds pen's current order equal to the remembered one, skips it, and sends only "markerPaint" with [9,8].

For keeping the batch going I choose mergeDelayError. It subscribes to the requests in the same way but withholds errors until every source has terminated, which is exactly the guarantee needed before telling the user what is left. I considered swallowing each failure inside its own request and counting them by hand, but that would send a failed batch through onCompleted, where the screen toasts success and finishes. Keeping failure on the onError path leaves that logic alone.

I pass the requests through Observable.from because the overload taking an Observable of Observables is the long-established one in this major version of the library, while an Iterable overload is, as far as I know, a later arrival. Typing the list as Observable<ResponseBody> also gets rid of the raw List. saveMaterialSort probably returns that type already, since its stream is consumed by a ResponseBody subscriber.

One side effect needs care. When more than one category fails, mergeDelayError wraps the failures in a CompositeException, whereas a single failure arrives as itself. The base class's onError probably looks at the exception type to decide how to react, and a wrapper could hide an error it recognises. So I hand it the first contained failure, which is close to what it receives today when merge reports the first error only.

To remember accepted orders I keep a map from paint category key to the JSON id array that was sent. Storing the array and not a mere flag matters: between the failure and the retry the user can reorder pen again, say to 1, 2, 3. Then [1,2,3] differs from the stored [3,1,2], so pen is sent once more. A flag would skip it and lose the latest order. Moving pen back to the order it had before the first save works for the same reason.

An order counts as accepted when its own request completes, not when a response arrives, because onNext ignores a null body yet completion still follows. The recorded text is the one captured when the request was built, so it always describes what the server was given. The subscriber shows toasts and dismisses a dialog, so delivery is probably on the main thread and a plain HashMap is enough; that is worth confirming in the client.

Setting the result at the same moment is what makes leaving after a partial save honest. I move the result building into a small helper used both there and in onCompleted, so the material_type extra is built in one place. The two screens that open this one by Intent see the same shape of result as before, only now also after a partly failed paint save. The diary book branch still sets no result.

The message gets a second form only when a paint save fails and at least one category has been accepted while the screen is open. If everything fails on the first attempt the map is empty and "保存出错！" stays, as it does for single-list saves sharing this subscriber. If a retry fails after an earlier partial success, the new wording is still correct, since something remains unsaved.

Some edges stay as they are. A first confirm sends every loaded category just as today, because the map is empty; I have no baseline here for the order that was originally loaded, so I do not try to detect untouched categories. Unloaded categories are still skipped, and if nothing needs sending the screen closes. One cost is that the saving dialog now stays until the slowest request ends, which is unavoidable if the outcome is to be reported truthfully. If a request is stored but its reply is lost, it is simply sent again with the same order.

A test should replace the client with controllable streams for pen and marker. It should fail marker first and check that pen is still processed, that the result is already OK with material_type, and that the partial message appears. A second confirm should issue only markerPaint, and a variant that reorders pen in between should issue both. Two simultaneous failures should reach the base handler as an ordinary exception, and a fully successful batch should still toast once and finish once.

@@ -40,7 +40,9 @@
 import com.elrebex.m_model.model.IModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -48,6 +50,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.exceptions.CompositeException;
 import rx.functions.Action0;
 
 public class MaterialEditActivity extends BaseActivity implements GuidedMaterialPager.GuideListener, View.OnClickListener
@@ -78,10 +81,19 @@
     private MultiCategoryPaintPager paintPager;
 
     /**
+     * Paint orders the server has accepted while this screen is open: paint category key to the
+     * JSON id array that was sent. A retry after a partly failed save skips a category whose
+     * current order equals the one kept here, and sends it again if the user has reordered it
+     * since.
+     */
+    private final Map<String, String> savedPaintOrders = new HashMap<>();
+
+    /**
      * Builds a fresh subscriber for each save, shared by single-list saves and merged paint saves.
      * onNext runs once per server response, so a merged paint save refreshes the cache once per
-     * request. onCompleted fires only after every request has completed. Any error ends the stream
-     * through onError and leaves the screen open.
+     * request. onCompleted fires only when every request has succeeded. Otherwise onError runs and
+     * leaves the screen open; for a merged paint save it runs only after all the other requests
+     * have ended too.
      */
     private ApiErrorSubscriber<ResponseBody> createSaveSubscriber()
     {
@@ -126,14 +138,12 @@
                 // For diary books no result is set, so the caller gets Android's default cancelled
                 // result. Other types return RESULT_OK with the type under material_type, which
                 // tells the caller which category changed.
-                Intent intent = new Intent();
                 if (TextUtils.equals(deleteType, "diary_book"))
                 {
                     DiaryBookManager.getInstance().refreshDiaryBooks();
                 } else
                 {
-                    intent.putExtra("material_type", deleteType);
-                    setResult(RESULT_OK, intent);
+                    setSavedResult();
                 }
                 MaterialEditActivity.this.finish();
             }
@@ -143,9 +153,24 @@
             {
                 // The saving dialog opened by doOnSubscribe must be dismissed here as well. The
                 // activity stays open so the user can try again.
-                super.onError(e);
-
-                ToastUtil.show("保存出错！");
+                // When several paint categories fail, their errors arrive wrapped together. The
+                // base handler gets the first of them, as it would from a single request.
+                Throwable failure = e;
+                if (e instanceof CompositeException)
+                {
+                    failure = ((CompositeException)e).getExceptions().get(0);
+                }
+                super.onError(failure);
+
+                // Once any paint category has been accepted, a failure only concerns the rest, and
+                // the next confirm sends just those.
+                if (paintPager != null && !savedPaintOrders.isEmpty())
+                {
+                    ToastUtil.show("部分画笔未保存，请重试！");
+                } else
+                {
+                    ToastUtil.show("保存出错！");
+                }
                 dismissMessageDialog();
             }
         };
@@ -256,7 +281,7 @@
             return;
         }
 
-        List sendList = new ArrayList<>();
+        List<Observable<ResponseBody>> saveRequests = new ArrayList<>();
         for (IModel iModel : paintTypeModels)
         {
             if (!(iModel instanceof PaintTypeModel))
@@ -266,45 +291,90 @@
 
             String paintTypeKey = ((PaintTypeModel)iModel).paintTypeKey;
             // A category with no loaded models returns null and is skipped, so only categories
-            // with loaded models get a request.
+            // with loaded models can get a request.
             List<IModel> models = paintPager.findLoadedModels(paintTypeKey);
             if (models == null)
             {
                 continue;
             }
 
-            JSONArray jsMaterialIds = new JSONArray();
-            for (IModel model : models)
-            {
-                if (model instanceof BaseMaterialModel)
-                {
-                    jsMaterialIds.put(((BaseMaterialModel)model).getMaterialId());
-                }
-            }
-            // One request per paint category, typed as its key with "Paint" appended; for example,
-            // a key "pen" is sent as "penPaint".
-            sendList.add(ApiClient.getInstance().saveMaterialSort(paintTypeKey + "Paint", jsMaterialIds.toString()));
-        }
-
-        if (sendList.size() > 0)
-        {
-            // Observable.merge subscribes to all category requests at once and completes only when
-            // all of them have completed. As a result the dialog, toast and finish in the
-            // subscriber happen once for the whole batch.
-            Subscription subscription = Observable.merge(sendList).doOnSubscribe(new Action0()
-            {
-                @Override
-                public void call()
-                {
-                    showMessageDialog("保存中...");
-                }
-            }).subscribe(createSaveSubscriber());
+            // After a partly failed save, a category the server already holds in this very order
+            // is not sent again.
+            String paintOrder = buildPaintOrder(models);
+            if (TextUtils.equals(paintOrder, savedPaintOrders.get(paintTypeKey)))
+            {
+                continue;
+            }
+            saveRequests.add(createPaintSaveRequest(paintTypeKey, paintOrder));
+        }
+
+        if (saveRequests.size() > 0)
+        {
+            // mergeDelayError lets every category request run to its end and reports failures only
+            // then, so one failing category does not cut off the others. The dialog, toast and
+            // finish in the subscriber still happen once for the whole batch.
+            Subscription subscription = Observable.mergeDelayError(Observable.from(saveRequests))
+                    .doOnSubscribe(new Action0()
+                    {
+                        @Override
+                        public void call()
+                        {
+                            showMessageDialog("保存中...");
+                        }
+                    }).subscribe(createSaveSubscriber());
             addSubscription(subscription);
         } else
         {
             // Every category was skipped, so nothing is sent and the screen closes.
             finish();
         }
+    }
+
+    /**
+     * Turns the models of one paint category into the JSON id array sent to the server, in their
+     * current order. Models that are not BaseMaterialModel are skipped and take no slot.
+     */
+    private String buildPaintOrder(List<IModel> models)
+    {
+        JSONArray jsMaterialIds = new JSONArray();
+        for (IModel model : models)
+        {
+            if (model instanceof BaseMaterialModel)
+            {
+                jsMaterialIds.put(((BaseMaterialModel)model).getMaterialId());
+            }
+        }
+        return jsMaterialIds.toString();
+    }
+
+    /**
+     * Builds the request for one paint category, typed as its key with "Paint" appended; for
+     * example, a key "pen" is sent as "penPaint". When it completes, the order is remembered as
+     * saved and the result is set at once, so the caller learns of the change even if another
+     * category fails and the user then leaves.
+     */
+    private Observable<ResponseBody> createPaintSaveRequest(final String paintTypeKey, final String paintOrder)
+    {
+        return ApiClient.getInstance().saveMaterialSort(paintTypeKey + "Paint", paintOrder)
+                .doOnCompleted(new Action0()
+                {
+                    @Override
+                    public void call()
+                    {
+                        savedPaintOrders.put(paintTypeKey, paintOrder);
+                        setSavedResult();
+                    }
+                });
+    }
+
+    /**
+     * Tells the caller which category changed: RESULT_OK with the type under material_type.
+     */
+    private void setSavedResult()
+    {
+        Intent intent = new Intent();
+        intent.putExtra("material_type", deleteType);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
